The debug square is supposed to show up in the lower-left corner in exactly the color passed to `draw`, but what appears depends on whatever GL state the surrounding rendering left switched on. Active blending can tint it, and depth, stencil or scissor tests or face culling can hide all or part of it. With depth testing on, it can also affect geometry drawn later. A debug marker that vanishes or changes color is misleading. It should look the same regardless of those settings, and they should be as the caller had them once `draw` returns.

The purpose of this class is narrow: put a solid square in a known corner, in a known color, so that someone debugging can trust it. The header comment promises a square covering a quarter of the viewport's width and height, and the comment above the color conversion says it is always drawn fully opaque. `draw` goes straight from its opening brace to `glUseProgram` and the buffer binding, and it finishes by disabling the attribute array, unbinding the buffer and resetting the program. The fixed-function switches that decide whether a fragment survives, and how it is combined with the framebuffer, are not dealt with at either end.

That makes the promise conditional on the caller. Opaque alpha only means opaque output if blending is off or the blend function happens to respect alpha. Take `draw(0xFFFF0000)` over a pure blue background while the scene has left additive blending on, with `GL_ONE, GL_ONE`. The source is (1, 0, 0), the destination is (0, 0, 1), and the present code gives (1, 0, 1): magenta for a marker that was asked to be red. With blending switched off for the draw, the same call writes (1, 0, 0).

Depth is the second case. The last vertex row carries 0.0 as its third value and the header says there is no transform, so the square probably sits at clip depth 0, which is 0.5 in the default depth range. If depth testing is on with the usual `GL_LESS` and the corner already holds 0.3, every fragment of the square fails and nothing appears. If the corner holds the cleared value of 1.0, the square appears but may leave 0.5 behind, and geometry drawn afterwards at 0.8 is then rejected there. So the marker can be hidden by the scene and can also damage it. With `GL_DEPTH_TEST` disabled the test always passes and the depth buffer is not written, which settles both.

The remaining switches work the same way. A scissor box left over from an offscreen or partial pass can clip the corner away, a stencil test can reject it, and face culling can drop the whole strip if the caller uses the opposite front-face convention. None of these says anything about the thing being debugged, yet each one looks to the user as though `draw` was never reached.

I therefore want `draw` to turn off blending, culling, depth, scissor and stencil for its own duration, and then put back what it found. Simply disabling them and leaving them off would fix the square and break the scene, because a renderer that enables depth testing once at start-up would lose it after the first marker. Asking callers to prepare the state before each call is no better: it spreads the same lines over every place that wants a quick marker, and forgetting them is exactly the failure we have now.

I considered narrower fixes. Moving the vertices to the near plane would help with `GL_LESS` but not with a reversed depth function, and would still write depth. Choosing a blend function of `GL_ONE, GL_ZERO` would give the right color, but would then require saving and restoring the blend factors and equation. Turning the capability off leaves the configured functions, masks and scissor rectangle alone, so only one boolean per capability has to be remembered. That is the smallest state that makes the result predictable.

The five capabilities go in one array, `OVERRIDDEN_CAPABILITIES`, with a parallel boolean array in the instance. `overrideCapabilities` asks `glIsEnabled` for each and disables only those that are on; `restoreCapabilities` enables only those that were on. A capability that was off is never touched. If the caller arrives with blending and depth on and the others off, the saved values are true, false, true, false, false in array order, and the two true ones are enabled again at the end. Keeping the saved values in a field avoids allocating on every frame, and it is safe because `draw` belongs to the thread that holds the GL context and does not call itself.

The restore belongs after the final `glUseProgram(0)`, so the whole body of `draw` runs with the overrides in place. The existing cleanup stays as it is: the program and array buffer bindings still end at 0. That is a separate convention which callers may depend on, and I see no reason to mix it into this.

There is a cost. `glIsEnabled` is a state query, and five of them per call may be slow on some drivers. For a debugging aid drawn once or a few times per frame I accept that, since the alternative of assuming the state would bring the fault back. Callers will notice a difference if they had relied on a scissor box or depth test to hide the marker, but that contradicts what the class says it draws.

The color mask still applies, and so does the viewport. The viewport defines where the corner is, so it must apply. A caller that masks off color channels is doing something unusual and deliberate, and I would sooner state the limit in the header than widen the saved state for it. The comment about alpha also needs rewording, because the opacity it claims now rests on blending being off as well as on the alpha value.

A test needs a real GL context, so it would be an instrumented one reading pixels back. It should enable additive blending over blue, draw red and expect pure red in the corner; fill depth with a nearer value and expect the square still to show; and set a scissor box away from the corner and expect the same. After each draw it should check `glIsEnabled` for all five capabilities, once starting with all on and once with all off, so that both a missing restore and a stray enable are caught. Reading the corner after drawing farther geometry over it would also confirm that the marker leaves no depth behind.

@@ -2,8 +2,11 @@
  * Draws a fixed solid-colored square in the lower-left corner of clip space, from (-1,-1) to
  * (-0.5,-0.5), which covers a quarter of the viewport's width and height. The vertices are
  * uploaded once into a GL buffer object at construction. draw then binds that buffer, sets the
- * color and renders a four-vertex triangle strip with no transform. Construction, draw and release
- * need a current GL context, and release frees both the program and the buffer.
+ * color and renders a four-vertex triangle strip with no transform. Blending, face culling and the
+ * depth, scissor and stencil tests are switched off while draw runs and put back afterwards, so
+ * none of them can hide or tint the square. The viewport and the color mask still apply.
+ * Construction, draw and release need a current GL context, and release frees both the program and
+ * the buffer.
  */
 package com.fenriro.sdk.core.gl.draw.debug;
 
@@ -41,6 +44,18 @@
             -0.5f, -0.5f, 0.0f
     };
 
+    /**
+     * Capabilities that could hide, clip or tint the square if the surrounding rendering left them
+     * enabled. Disabling the depth test also keeps the square out of the depth buffer.
+     */
+    private static final int OVERRIDDEN_CAPABILITIES[] = {
+            GLES20.GL_BLEND,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_STENCIL_TEST
+    };
+
     private final int mProgramHandle;
     private final int mAttributePosition;
     private final int mUniformColor;
@@ -50,6 +65,11 @@
      * 12 floats divided by 3 per vertex gives 4 vertices.
      */
     private final int mVertexCount = RECTANGLE_VERTEX.length / 3;
+
+    /**
+     * What the caller had enabled when draw began, in the order of OVERRIDDEN_CAPABILITIES.
+     */
+    private final boolean[] mCapabilityWasEnabled = new boolean[OVERRIDDEN_CAPABILITIES.length];
 
     public GLDrawRectSimple() {
         mVBO = new int[1];
@@ -66,7 +86,12 @@
 
     }
 
+    /**
+     * Draws the square in the given color over whatever the corner already holds.
+     */
     public void draw(int color) {
+        overrideCapabilities();
+
         GLES20.glUseProgram(mProgramHandle);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
@@ -76,7 +101,8 @@
         GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 12, 0);
         GLES20.glEnableVertexAttribArray(mAttributePosition);
 
-        // Alpha is ignored, and the square is always drawn fully opaque.
+        // The alpha of the given color is ignored and 1 is written instead. With blending switched
+        // off, the square always replaces what is underneath it.
         final float red     = Color.red(color) / 255f;
         final float green   = Color.green(color) / 255f;
         final float blue    = Color.blue(color) / 255f;
@@ -87,6 +113,8 @@
         GLES20.glDisableVertexAttribArray(mAttributePosition);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
+
+        restoreCapabilities();
     }
 
     @Override
@@ -95,4 +123,27 @@
 
         GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
     }
+
+    /**
+     * Records which of the capabilities are enabled and switches those off.
+     */
+    private void overrideCapabilities() {
+        for (int i = 0; i < OVERRIDDEN_CAPABILITIES.length; i++) {
+            mCapabilityWasEnabled[i] = GLES20.glIsEnabled(OVERRIDDEN_CAPABILITIES[i]);
+            if (mCapabilityWasEnabled[i]) {
+                GLES20.glDisable(OVERRIDDEN_CAPABILITIES[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches back on the capabilities that overrideCapabilities found enabled.
+     */
+    private void restoreCapabilities() {
+        for (int i = 0; i < OVERRIDDEN_CAPABILITIES.length; i++) {
+            if (mCapabilityWasEnabled[i]) {
+                GLES20.glEnable(OVERRIDDEN_CAPABILITIES[i]);
+            }
+        }
+    }
 }
